Someone who has changed the key font size, the key sound volume and the vibration level has no way back to the values the keyboard ships with. The settings store only lets each value be overwritten, and the shipped values are known nowhere outside its getters, so a settings screen would have to repeat them. Please make it possible to put all three back to their defaults in one step, and to ask whether they are all at their defaults already, so such a screen can offer the action only when it does something. Stored values and existing defaults must stay as they are.

The three settings that decide how a key looks and feels are keyUiFontSize, soundValue and vibrateValue. Each one reads a float with a fallback and writes whatever it is given. The fallbacks are 0.4f for the font size and 0f for both the sound and the vibration, and they stand only as literals inside the getters. Once a setter has run, the key exists and the fallback is never consulted again. Nothing in these properties removes a key, so the shipped state can be imitated by writing the same number but never actually restored.

Take a user who has set the font size to 0.55f and the sound to 0.3f and has left vibration alone. Today the getters return 0.55f, 0.3f and 0f, and the only way back is for a caller to assign 0.4f and 0f itself, which means copying numbers that belong to this object. With the new function, one call leaves all three keys absent and the getters return 0.4f, 0f and 0f. The new check answers false before that call and true after it.

I want the reset to remove the keys rather than write the defaults into them. Writing would give the same reading today, but it would pin the current numbers into the user's file: if the default font size ever moves, someone who asked for the default would stay on the old one. Removing returns the store to the state of a fresh install for these three settings, which is what restoring defaults ought to mean. Removing a key that was never written is harmless, so the function needs no condition in front of it.

All three removals go through one editor with a single apply(). Three separate setter calls would each open their own editor and schedule their own write, and a reader on another thread could catch a half-restored mix. With one editor the in-memory values change together, and the write to disk happens in the background just as it does for the setters, so the next read already gives the defaults.

For the check I compare values instead of asking whether the keys exist. Suppose someone moves the font size away and then back to exactly 0.4f, with sound and vibration still at 0f. The key is present, so an existence test would claim that something is customised, although a reset would change nothing the user can see or hear. Comparing values answers true there, which is what a screen needs in order to disable the action. A float is stored and read back as the same float, so a plain equality test is sound. A slider that lands slightly off 0.4f counts as changed, and I think that is right, because it is a different size.

This makes each key name and each default needed in more than one spot: the getter, the setter and the reset share the names, and the getter and the check share the defaults. A typo in a repeated key string would compile and silently reset nothing, so I give these six literals private constants at the top of the object. The strings and numbers stay character for character the same, so values already saved are still found. I leave the rest of the object's keys alone, because the new behaviour has no use for them.

The scope stays with the three key settings on purpose. Clearing the whole preferences file would be shorter, but it also holds the clipboard list, and losing that to a font reset would be a nasty surprise. What remains outside this object is the button itself, and probably a refresh of any keyboard view that has already read the old font size; that still has to be checked where those views are built.

A test should set all three to something else, reset, and expect 0.4f, 0f and 0f with the check turning true. It should change each setting on its own and expect false every time, so that no comparison can be dropped unnoticed. It should assign the defaults explicitly and expect true, and it should fill clipBorderList before a reset and find it unchanged afterwards. A last case could store a float directly under "spf_keyUiFontSize" and read it through the property, which pins the key name.

@@ -19,6 +19,15 @@
 import org.json.JSONArray
 
 object Spf {
+    // Names and defaults of the key settings, shared by their properties, isKeySettingsDefault and
+    // resetKeySettings. The names are already in users' files, so they must not change.
+    private const val KEY_UI_FONT_SIZE = "spf_keyUiFontSize"
+    private const val KEY_SOUND_VALUE = "spf_key_feedback_sound_value"
+    private const val KEY_VIBRATE_VALUE = "spf_feedback_vibrate_value"
+    private const val DEFAULT_UI_FONT_SIZE = 0.4f
+    private const val DEFAULT_SOUND_VALUE = 0f
+    private const val DEFAULT_VIBRATE_VALUE = 0f
+
     /**
      * Opened on the first use of any property rather than when the object loads, so the shared
      * context must be ready by then; MODE_PRIVATE limits the file to this app.
@@ -32,13 +41,13 @@
      * 按键字号大小
      */
     var keyUiFontSize
-        get() = spf.getFloat("spf_keyUiFontSize", 0.4f)
+        get() = spf.getFloat(KEY_UI_FONT_SIZE, DEFAULT_UI_FONT_SIZE)
         set(value) {
             // Every setter ends in apply(), which updates the in-memory values at once, so the
             // next getter already sees the new value, and writes to disk in the background without
             // reporting failure.
             val ed = spf.edit()
-            ed.putFloat("spf_keyUiFontSize", value)
+            ed.putFloat(KEY_UI_FONT_SIZE, value)
             ed.apply()
         }
 
@@ -57,10 +66,10 @@
      * 按键音volume
      */
     var soundValue
-        get() = spf.getFloat("spf_key_feedback_sound_value", 0f)
-        set(value) {
-            val ed = spf.edit()
-            ed.putFloat("spf_key_feedback_sound_value", value)
+        get() = spf.getFloat(KEY_SOUND_VALUE, DEFAULT_SOUND_VALUE)
+        set(value) {
+            val ed = spf.edit()
+            ed.putFloat(KEY_SOUND_VALUE, value)
             ed.apply()
         }
 
@@ -68,12 +77,35 @@
      * 震动lv
      */
     var vibrateValue
-        get() = spf.getFloat("spf_feedback_vibrate_value", 0f)
-        set(value) {
-            val ed = spf.edit()
-            ed.putFloat("spf_feedback_vibrate_value", value)
-            ed.apply()
-        }
+        get() = spf.getFloat(KEY_VIBRATE_VALUE, DEFAULT_VIBRATE_VALUE)
+        set(value) {
+            val ed = spf.edit()
+            ed.putFloat(KEY_VIBRATE_VALUE, value)
+            ed.apply()
+        }
+
+    /**
+     * 按键字号、按键音、震动是否都为默认值
+     */
+    val isKeySettingsDefault: Boolean
+        // Compares values, not stored keys, so a setting moved back to its default by hand counts
+        // as default too.
+        get() = keyUiFontSize == DEFAULT_UI_FONT_SIZE
+                && soundValue == DEFAULT_SOUND_VALUE
+                && vibrateValue == DEFAULT_VIBRATE_VALUE
+
+    /**
+     * 恢复按键字号、按键音、震动的默认值
+     */
+    fun resetKeySettings() {
+        // Removes the keys instead of writing the defaults, so the getters fall back again; one
+        // editor makes the three change together.
+        val ed = spf.edit()
+        ed.remove(KEY_UI_FONT_SIZE)
+        ed.remove(KEY_SOUND_VALUE)
+        ed.remove(KEY_VIBRATE_VALUE)
+        ed.apply()
+    }
 
     /**
      * 剪切板
